The media sheet tests only ever run against one detected list, with the ad first and the clip second. A sheet that simply took the last entry would satisfy them. The shared cast target can also still hold the same clip from an earlier test, so the cast check can pass on a stale value.

Let each test choose which media is detected before the sheets are drawn, keeping today's list as the default. Cover the ad listed last, a row tap that must queue nothing by itself, and a cast that an earlier target cannot satisfy. Keep all existing checks.

Every test in this class starts from the same screen. setUp clears NorletiaDownloads, writes listOf(ad, clip) into the view model state, opens the media sheet, composes both sheets and idles the looper. By the time a test body runs, the sheets are already drawn from that one list, so a test has no say in what was detected.

That matters most for the full-screen case. Its comment promises that ads are filtered out, and the comment on ad says that its place before clip shows it being passed over. With the ad first and the clip second, though, two different rules give the same answer. Filtering ads yields clip.url, and so does taking the last element of the list. The test rules out a sheet that plays the first entry, but not one that plays the last.

Take the list [ad, clip] as the first example. Both the correct rule and the last-entry rule set the tab URL to clip.url, so the assertion passes either way. Now take [clip, ad]. The correct rule still gives clip.url, while the last-entry rule gives ad.url and fails the same assertion. Running both orders means that no rule based only on first or last position can satisfy the pair, and that is what the comment on ad already wants to show.

The cast case has a different weakness. Its own comment says that castTarget and panel live on NextGen and can carry over into later tests. The assertion compares castTarget with clip.url, and clip is the only real media this class offers. If any test that ran earlier in the same process had cast that URL, a Cast button that did nothing would still pass. A second media item with its own URL closes that gap: if the target starts as clip.url, only a real handover can turn it into talk.url.

The obvious alternative is to set castTarget and panel back to neutral values in setUp. I prefer not to rely on that, because these lines only read the two properties, and whether they can be assigned from a test still has to be checked. A distinct URL needs nothing beyond reading. I also assert before the tap that the target is not already talk.url, so the precondition is stated in the test. This does not help panel, which may already be CAST from the other cast test. That assertion remains as strong as it is today, and the URL check carries the proof.

To let tests choose, I move the seeding and the composing out of setUp into a helper, openSheets, whose detected parameter defaults to listOf(ad, clip). The three existing tests call it without arguments and get the same state, the same openMediaSheet(true) call and the same setContent, in the same order. setUp keeps only the clearing of the download list, which every test needs whatever it detects.

I considered leaving setUp alone and letting a test overwrite detectedMedia once the sheets are on screen. That would be a smaller change, but it would mix two questions: whether the sheet picks the right media, and whether an open sheet follows a list that changes under it. A failure would not say which of the two broke. Seeding before setContent keeps each test about the first question, and the idle() at the end of the helper lets the composition settle before the first tap.

The row test fills a smaller gap. The existing download test taps the row, checks downloadTarget, taps Download and then looks at the queue. If the row tap itself queued the file and Download only closed the sheet, the final state could look the same. The new case stops after the row tap. With [talk, ad] it expects downloadTarget to equal talk, and both NorletiaDownloads.items and the session downloads to be empty. The shared list is empty at that point because setUp clears it. The session list belongs to a view model state that has seen no download, so it should be empty too.

I keep talk the same shape as clip: the same label, MIME type and format, with only the URL and suggestedName different. Its row should therefore be drawn just as the Clip row is and be found by the text "Talk". I leave out a list holding both clip and talk, since nothing here settles which of two real media counts as the top one, and I would be guessing at an expectation. A list holding only an ad is left out for the same reason.

Two comments have to follow the change. The header says that the view model is seeded with an ad and then a clip, which becomes only the default. The comment on ad says that it is listed before clip, which no longer holds in every test. Both should describe the choice, so that a reader adding a case knows the list is theirs to pick.

@@ -1,6 +1,7 @@
 /*
- * Composes both sheets against one BrowserViewModel seeded with an ad and then a clip, with the
- * media sheet open and the download list emptied. Each test taps by visible text, climbing to the
+ * Composes both sheets against one BrowserViewModel, with the media sheet open and the download
+ * list emptied. Each test picks the detected media, which is an ad and then a clip unless it says
+ * otherwise. It taps by visible text, climbing to the
  * nearest clickable ancestor. It then reads the result from the view model or from the shared
  * NorletiaDownloads and NextGen state. The activity is destroyed after each test so no composition
  * outlives it.
@@ -49,9 +50,15 @@
     private val vm = BrowserViewModel(ctx)
     private val clip = DetectedMedia("http://127.0.0.1:9/v/clip.mp4", "Video", "video/mp4", format = "mp4", suggestedName = "Clip")
     /**
-     * Listed before clip, so the expectations below show it is passed over as the top media.
+     * Listed before clip by default and last in some tests, so the expectations below show it is
+     * passed over as the top media wherever it stands.
      */
     private val ad = DetectedMedia("https://ads.example/ads/pre.mp4", format = "mp4")
+    /**
+     * A second real media with its own URL, for tests where a value left over from clip must not
+     * be mistaken for a fresh one.
+     */
+    private val talk = DetectedMedia("http://127.0.0.1:9/v/talk.mp4", "Video", "video/mp4", format = "mp4", suggestedName = "Talk")
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
@@ -61,7 +68,14 @@
         // The download list is shared, so it is cleared first; otherwise the single() check in the
         // download test could see old items.
         NorletiaDownloads._items.value = emptyList()
-        vm._state.value = vm.state.value.copy(detectedMedia = listOf(ad, clip))
+    }
+
+    /**
+     * Seeds the detected media, opens the media sheet and composes both sheets. Each test calls
+     * this first, so the list is in place before anything is drawn.
+     */
+    private fun openSheets(detected: List<DetectedMedia> = listOf(ad, clip)) {
+        vm._state.value = vm.state.value.copy(detectedMedia = detected)
         vm.openMediaSheet(true)
         // Both sheets share one composition, so tapping a row in the media sheet can bring up the
         // download sheet on the same screen.
@@ -92,6 +106,15 @@
 
     /** Full screen plays the top media (ads filtered out) in a new tab and closes the sheet. */
     @Test fun fullScreenPlaysTheTopMedia() {
+        openSheets()
+        tap("Full screen")
+        assertEquals(clip.url, vm.state.value.tab.url)
+        assertFalse(vm.state.value.showMediaSheet)
+    }
+
+    /** With the ad last, neither the first nor the last place alone can explain both results. */
+    @Test fun fullScreenPassesOverAnAdListedLast() {
+        openSheets(listOf(clip, ad))
         tap("Full screen")
         assertEquals(clip.url, vm.state.value.tab.url)
         assertFalse(vm.state.value.showMediaSheet)
@@ -99,6 +122,7 @@
 
     /** A row opens the download sheet; Download queues it in the engine and the session list. */
     @Test fun downloadFromTheSheetQueuesTheFile() {
+        openSheets()
         tap("Clip")
         assertEquals(clip, vm.state.value.downloadTarget)
         tap("Download")
@@ -109,11 +133,30 @@
         assertNull(vm.state.value.downloadTarget)
     }
 
+    /** Tapping a row only picks the file; nothing is queued until Download is tapped. */
+    @Test fun aRowAloneQueuesNothing() {
+        openSheets(listOf(talk, ad))
+        tap("Talk")
+        assertEquals(talk, vm.state.value.downloadTarget)
+        assertEquals(emptyList<Any>(), NorletiaDownloads.items.value)
+        assertEquals(emptyList<Any>(), vm.state.value.downloads)
+    }
+
     @Test fun castHandsTheMediaToTheCastPanel() {
+        openSheets()
         tap("Cast")
         // castTarget and panel are held on NextGen itself, so their values can carry over into
         // later tests.
         assertEquals(clip.url, NextGen.castTarget?.url)
         assertEquals(NextGen.Panel.CAST, NextGen.panel)
     }
+
+    /** Only this test casts talk, so a target carried over from another test cannot satisfy it. */
+    @Test fun castReplacesACarriedOverTarget() {
+        openSheets(listOf(talk, ad))
+        assertFalse(talk.url == NextGen.castTarget?.url)
+        tap("Cast")
+        assertEquals(talk.url, NextGen.castTarget?.url)
+        assertEquals(NextGen.Panel.CAST, NextGen.panel)
+    }
 }
